When a paper's reference lists are read again and a new resolver is adopted while a page is still being scanned, the old scan's citations can end up stored as that page's current result. The page then keeps citations resolved against a list no longer in use, and later scans skip it. Text blocks have the same gap. A page still busy with the old scan also turns away a scan for the new lists. After an adopt, only citations resolved through the adopted resolver should ever appear, and every page should be scannable straight away.

The class holds four pieces of state that belong together but are kept apart: the observable `resolver`, the `pages` map, the `scanning` set and the `blocks` map. `adopt` tries to keep them in step by clearing `pages`, clearing `blocks` under its lock, and then assigning the resolver. That covers everything already stored at that moment. It does nothing about work that has read the previous resolver and has not yet stored its result.

`scan` is where this matters most. It copies `resolver` into `current`, checks the map, claims the page in `scanning`, and then suspends in `withContext(Dispatchers.Default)` while `find` runs. When it resumes, it writes `pages[pageIndex] = found` without asking whether `current` is still the adopted resolver. An `adopt` that lands during the suspension empties the map, and the old scan then fills a slot in it with a result from the old lists.

That would be a passing flaw if the next scan repaired it, but `scan` returns early when `pages.containsKey(pageIndex)` is true. The stale list therefore counts as a finished scan and stays until another `adopt`. Suppose page 4 is being scanned with resolver A, which yields two citations, and resolver B, which yields one, is adopted before `find` returns. Under the present lines `onPage(4)` goes from empty to A's two citations, and every later `scan(doc, 4)` returns at the map check.

The `scanning` set adds a second problem, because `adopt` does not touch it. If a caller asks for page 4 right after B is adopted, while A's scan is still running, `scanning.add(4)` returns false and the call returns having done nothing. So the one call that would have produced the right answer is turned away, and the result that eventually arrives is the wrong one.

The blocks have a smaller version of the same gap. `inBlock` reads `resolver`, looks the block up under the lock, resolves markers outside it, and stores under the lock again. An `adopt` between the lookup and the store clears `blocks`, and the store then puts the old resolver's entries back. `inBlock` is synchronous, so the window is short and needs a second thread, but the comments on the locks already allow for concurrent callers.

The loaders of the reader call `citations.adopt` with the outcome of `PaperCitations.read`, and one of them falls back to `CitationResolver.EMPTY` when that read fails. The empty case makes the stale page worse: once the empty resolver is installed, `scan` returns at once for every page, so a leftover list from the earlier resolver could not be replaced even in principle. Whether a paper's structure is often loaded twice in one reader is something I would still check, but nothing in `adopt` limits it to one call.

The smallest repair is a comparison before storing: write only if `resolver === current`. I don't like it as the whole answer. It has to be repeated in `scan` and in `inBlock`, the check and the write would need to be atomic with `adopt`, and it leaves `scanning` wrong. Clearing `scanning` in `adopt` as well would bring a new fault, since the old scan's `finally` would then remove the claim of the new scan on the same page and let a third one start beside it.

A counter bumped by each `adopt` has the same shape and the same repetition. Holding one lock across everything is no better, because `scan` suspends in the middle. What the code is really missing is ownership: a cached result only means something together with the resolver it came from. So I put the resolver and its three collections into one private holder, `Adopted`, and let the class keep a single observable reference to the current holder. `adopt` becomes one assignment of a fresh holder.

With that, `scan` takes the holder once at the top and uses only that for the map check, the claim, the resolver passed to `find`, the store and the release. In the page 4 example, A's scan writes its two citations into A's holder, which `onPage` no longer reads. `onPage(4)` is empty after the adopt, a new `scan(doc, 4)` finds neither a cached page nor a claim in B's holder, runs, and stores B's one citation. The old scan's `finally` releases a claim in its own set only.

`inBlock` works the same way. A call that began before the adopt still returns what it computed, resolved through the resolver that was current when it started, but it caches that in the abandoned holder. The next call for the same block id sees an empty cache and resolves against the new lists. The locks stay on the set and the block map, since several callers may still share one holder, and two callers may still both compute the same block, as the present comment accepts.

I considered having `scan` start over by itself when it finds that the holder was replaced. I leave that out. `adopt` already drops every scanned page and `scan` does nothing before the first adopt, so callers must already ask again after an adopt for pages to fill. Rescanning would also keep using the `doc` passed to the earlier call, and it isn't certain that it is still the right document for the new resolver.

The public surface stays as it is for callers. `resolver` remains readable, null until the first adopt, and still had no setter outside the class before, so a getter over the holder is compatible. Since the holder reference is Compose state, reading `resolver` or calling `onPage` still subscribes the reader to an adopt. `onPage` additionally reads the holder's own state map, so a page still appears when its scan stores it. One subtle difference is that adopting a resolver equal to the current one now notifies readers of `resolver`, because the holder is always a new object. That costs at most an extra recomposition, and the caches were emptied in that case anyway.

Memory is not a worry. An abandoned holder is reachable only from scans and block lookups still using it, and can be collected when they finish. A scan that fails or is cancelled stores nothing and frees its page, as it does now. The comments that speak of emptying both caches or clearing the map become false, so they have to say that the caches are replaced along with the resolver.

A test should hold a scan of one page inside `find`, adopt a second resolver, and then check three things: the second scan of that page is not turned away, `onPage` shows only the second resolver's citations, and it still does after the first scan is let go. Adopting the empty resolver during a scan should leave `onPage` empty for good. For blocks, the plain case is enough to pin down: the same block id resolves afresh after an adopt. How easily a document can be faked for the held scan still has to be checked.

@@ -3,9 +3,9 @@
  * paper's reference lists, caching results per page and per text block. The companion's read
  * builds a CitationResolver by parsing the reference lists from astJson twice, the second time
  * with a soft-break query backed by the raw text of the reference pages; adopt then installs that
- * resolver and empties both caches. scan fills the observable page map through find, and onPage
- * reads that map. inBlock resolves the markers in one text block synchronously and needs no
- * document.
+ * resolver together with empty caches of its own, so a result is only ever stored beside the
+ * resolver it came from. scan fills the observable page map through find, and onPage reads that
+ * map. inBlock resolves the markers in one text block synchronously and needs no document.
  */
 package com.bradania.desktop.cite
 
@@ -20,6 +20,9 @@
 /**
  * Citation markers in a paper, found a page at a time ([scan]) and per text block ([inBlock]),
  * resolved against the paper's reference lists through the adopted [resolver].
+ *
+ * Results belong to the resolver they were resolved through: an [adopt] leaves them behind, and
+ * work still running for the previous resolver cannot bring them back.
  */
 internal class PaperCitations {
     /**
@@ -27,53 +30,50 @@
      * resolver. It is null until the first adopt, and while it is null scan and inBlock do no
      * work.
      */
-    var resolver: CitationResolver? by mutableStateOf(null)
-        private set
+    val resolver: CitationResolver?
+        get() = adopted?.resolver
 
     /**
-     * A Compose state map, so callers of onPage see a page's citations appear when its scan stores
-     * them. A page with no citations maps to an empty list, which still counts as scanned.
+     * The current resolver with its caches. Callers that do work read it once and stay with what
+     * they read, so an adopt in the meantime cannot mix the results of two resolvers.
      */
-    private val pages = mutableStateMapOf<Int, List<PageCitation>>()
-    /**
-     * Pages with a scan in flight; a plain set that is only touched while holding its own lock.
-     */
-    private val scanning = HashSet<Int>()
-    /**
-     * Results keyed by block id; the map serves as its own lock.
-     */
-    private val blocks = HashMap<String, List<BlockCitation>>()
+    private var adopted: Adopted? by mutableStateOf(null)
 
     /**
      * Returns an empty list both for a page with no citations and for a page that has not been
-     * scanned yet.
+     * scanned yet through the current resolver.
      */
-    fun onPage(pageIndex: Int): List<PageCitation> = pages[pageIndex].orEmpty()
+    fun onPage(pageIndex: Int): List<PageCitation> = adopted?.pages?.get(pageIndex).orEmpty()
 
+    /**
+     * Makes [resolver] the current one, with no page or block resolved yet. Every page can be
+     * scanned again at once, even one whose scan for the previous resolver is still running.
+     */
     fun adopt(resolver: CitationResolver) {
-        // Cached results were resolved against the previous resolver, so both caches are emptied
-        // before the new one is published.
-        pages.clear()
-        synchronized(blocks) { blocks.clear() }
-        this.resolver = resolver
+        // Cached results were resolved against the previous resolver; they go with it in this one
+        // write, so no reader meets the new resolver beside old results.
+        adopted = Adopted(resolver)
     }
 
     suspend fun scan(doc: OpenPdfDocument, pageIndex: Int) {
-        val current = resolver ?: return
-        // A cached page, even an empty one, is not scanned again until adopt clears the map; an
-        // empty resolver scans and caches nothing.
-        if (current.isEmpty || pages.containsKey(pageIndex)) return
-        // add returns false when the page is already being scanned, so concurrent calls for one
-        // page start only one scan.
-        if (!synchronized(scanning) { scanning.add(pageIndex) }) return
+        val current = adopted ?: return
+        // A cached page, even an empty one, is not scanned again until adopt replaces the caches;
+        // an empty resolver scans and caches nothing.
+        if (current.resolver.isEmpty || current.pages.containsKey(pageIndex)) return
+        // add returns false when the page is already being scanned for this resolver, so concurrent
+        // calls for one page start only one scan. A scan left over from a previous resolver is
+        // claimed in that one's own set and holds nothing up here.
+        if (!synchronized(current.scanning) { current.scanning.add(pageIndex) }) return
         try {
             // Finding markers runs on Dispatchers.Default rather than the caller's context.
-            val found = withContext(Dispatchers.Default) { find(doc, pageIndex, current) }
-            pages[pageIndex] = found
+            val found = withContext(Dispatchers.Default) { find(doc, pageIndex, current.resolver) }
+            // If another resolver was adopted meanwhile, this lands in caches that onPage no longer
+            // reads.
+            current.pages[pageIndex] = found
         } finally {
             // Released in finally so a failed or cancelled scan leaves the page free to be scanned
             // again.
-            synchronized(scanning) { scanning.remove(pageIndex) }
+            synchronized(current.scanning) { current.scanning.remove(pageIndex) }
         }
     }
 
@@ -84,21 +84,46 @@
     fun inBlock(blockId: String, text: String, pageIndex: Int): List<BlockCitation> {
         // This is the same gate as in scan: with no resolver, or an empty one, the result is empty
         // and nothing is cached.
-        val current = resolver ?: return emptyList()
-        if (current.isEmpty) return emptyList()
+        val current = adopted ?: return emptyList()
+        if (current.resolver.isEmpty) return emptyList()
         // The lookup and the store take the lock separately, so two callers may both compute a
         // block and the later store wins.
-        synchronized(blocks) { blocks[blockId] }?.let { return it }
+        synchronized(current.blocks) { current.blocks[blockId] }?.let { return it }
         // A marker whose resolve returns no entries is dropped, so every BlockCitation carries at
         // least one entry.
         val found = CitationMarkers.find(text).mapNotNull { marker ->
-            current.resolve(marker, pageIndex).takeIf { it.isNotEmpty() }
+            current.resolver.resolve(marker, pageIndex).takeIf { it.isNotEmpty() }
                 ?.let { BlockCitation(marker, it) }
         }
         // The result is stored even when it is empty, so a block with no resolvable markers is not
-        // searched again.
-        synchronized(blocks) { blocks[blockId] = found }
+        // searched again. Like a page, it is stored beside the resolver it was found through.
+        synchronized(current.blocks) { current.blocks[blockId] = found }
         return found
+    }
+
+    /**
+     * One adopted resolver and everything found through it. Each adopt makes a fresh one, so work
+     * begun earlier can only write to the instance it began with, which is dropped once that work
+     * ends.
+     */
+    private class Adopted(val resolver: CitationResolver) {
+        /**
+         * A Compose state map, so callers of onPage see a page's citations appear when its scan
+         * stores them. A page with no citations maps to an empty list, which still counts as
+         * scanned.
+         */
+        val pages = mutableStateMapOf<Int, List<PageCitation>>()
+
+        /**
+         * Pages with a scan in flight for this resolver; a plain set that is only touched while
+         * holding its own lock.
+         */
+        val scanning = HashSet<Int>()
+
+        /**
+         * Results keyed by block id; the map serves as its own lock.
+         */
+        val blocks = HashMap<String, List<BlockCitation>>()
     }
 
     companion object {
